The photo tests check that a capture is saved, that a stored photo opens in the preview, and that recapture and delete work. Several paths stay unchecked. Nobody checks that the pager also refuses a swipe on its preview page. Nobody checks that a photo just captured and kept with Done reopens in the preview when its slot is tapped again, or that the grid can delete it. Nobody checks that two slots on one form each keep their own row. These are ordinary things a technician does, and a regression in any of them would go unnoticed today.

The first test shows that swipe is disabled on the camera page. It calls swipeRight while the pager is on item 1 and asserts that the pager stays on item 1. The pager has two pages, and the check covers only one direction on one of them. After a capture the pager sits on item 0, the preview page. A drag to the left is the gesture that would carry a swipeable pager forward to item 1. If the preview page let that swipe through, a user could slide from a photo they have not yet accepted straight back to the camera. The present test would still pass.

swipeRight builds its gesture inline. It sends a down at x=50, moves at x=100 through 900 in steps of 100 at t+10 to t+90 ms, and an up at x=900 at t+100. To test the other direction I want the same gesture mirrored. Copying the loop with reversed bounds would leave two near-identical helpers. Instead I move the event building into one private drag helper that takes a start and an end x. swipeRight and swipeLeft each become a single call to it. The moves are spread evenly in nine steps: x = fromX + (toX − fromX)·i/9 for i from 1 to 9, at t + 10·i ms.

For swipeRight, from 50 to 900, the moves now fall at about 144.4, 238.9, and so on up to exactly 900. Before, they fell at 100, 200 and on to 900. The timing, the end point, the speed and the roughly 850 px distance stay the same, so the gesture means the same thing to the pager. For swipeLeft, from 900 to 50, the moves fall at about 805.6, 711.1, and so on down to 50. MotionEvent.obtain takes float coordinates, so the interpolation needs no rounding. I update the comment to describe the interpolated moves rather than the old fixed steps. The final waitUntil(() -> true), which lets the looper run what the gesture posted, stays in the shared helper.

In the first test I then add a swipeLeft right after the capture, while the pager sits on item 0, and assert that it is still on item 0. The message says swipe is off on the preview. The later checks in that test read the database row and the previewUnAvailable visibility, and nothing in the gesture should touch either.

The second gap is the round trip of a freshly captured photo. storedPhotoOpensInThePreview… covers a slot that holds an image. The row there is written to the database before the form opens, so the form loads it on first display. The other path is a photo captured in this session, kept with Done and then tapped again. That path is probably where the form's in-memory list and the database could drift apart. Examples are a slot that still thinks it is empty, or a reopen that writes a second row.

The new test captures on UPL slot 1 and presses Done. It taps slot 1 again and expects CameraFragment with back state 11111. It expects the pager on item 0 with the unavailable notice hidden. It also expects exactly one row, still named Photo_2. After Done it checks that the count is still one. It then deletes through the grid's delete button. It asserts that the latest dialog is an ImageDeleteDialog, answers Yes, and waits for the rows to disappear.

On the CC form the emptied slot moves to the end of the grid. I do not know whether the UPL grid reorders the same way, and the test should not guess. So after the delete I do not check one position. I wait until no slot in the grid shows a visible delete button. A small helper walks every adapter position through slot and returns false at the first deleteWoImage that is not GONE. The tests already use that visibility to tell a filled slot from an empty one.

The third gap is two captures on one form. Every present test captures at most one photo at a time, so nothing shows that the slot-based naming holds when two slots are filled together. Slot 0 gives Photo_1 and slot 1 gives Photo_2. A second capture might also overwrite the first row instead of adding one. The new test captures slot 0 and presses Done, then captures slot 1 and presses Done. It expects two rows whose sorted names are Photo_1 and Photo_2, both with page 6666 and format jpeg. It also expects the grid to show Photo_1 at position 0 and Photo_2 at position 1.

I sort the names rather than rely on the order of the query. photos() applies no ordering, so the order of its list is an implementation detail of the DAO. A stream map, sort and collect, compared with Arrays.asList, needs two imports: java.util.Arrays and java.util.stream.Collectors. The file already uses lambdas, so streams are available.

The positional check relies on what the first test already shows. After Done, a filled slot 1 stays at position 1 with Photo_2 as its purpose. When slots 0 and 1 are both filled, nothing has to move, so positions 0 and 1 are the natural expectation.

Both new tests start with the same sequence as the existing ones. They tap an empty slot and wait for CameraFragment. They check that the pager opens on item 1, press captureCamera, and wait for item 0. Writing that out three more times would swamp what each test is about. I add a private capture helper that does exactly this and returns the pager. It takes the grid id and position, like slot, and does not declare a checked exception, because slot already calls waitUntil the same way. It also asserts the starting page of 1, so every use sharpens the check that an empty slot opens on the camera.

I leave the existing tests' inline steps as they are. They already read clearly and pin the same facts, and changing them adds nothing to this purpose. The file's opening comment lists the helpers. I add a sentence there for capture so the overview stays accurate.

Edge cases are mostly about waiting. The delete in the new round-trip test reloads the form's photos asynchronously, as the CC test's waitUntil on position 4 shows. So I first wait for the database to empty and then wait on the grid condition. I do not assert the grid at once. The slot helper lays out the grid at a 1080 width with unbounded height, so the walk over every position finds a view holder each time. Inside the grid walk, slot's own waitUntil on the item count is already satisfied, so it returns at once.

These tests should pin down four things. The preview page refuses a swipe. A photo captured and kept in the same session reopens on the preview without duplicating or renaming its row. Deleting such a photo from the grid clears both the row and every delete button. Two slots on one form keep separate rows named after their own slot. None of the existing assertions is loosened, and swipeRight still drags from 50 to 900 in 100 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives photo taking on two work-order forms inside MapsActivity and checks the stored WoFile
  * rows after each step. openForm signs in, opens an order, locks it and opens its form. slot lays
- * out one of the form's image grids and returns a cell. photos lists the rows saved for an order.
+ * out one of the form's image grids and returns a cell. capture taps an empty cell, takes a shot
+ * and returns the pager on its preview page. photos lists the rows saved for an order.
  * Each test gets a fresh AppHost with camera permission and a camera feature set in setUp, then
  * moves between the form, the pager's camera page (item 1) and its preview page (item 0).
  */
@@ -31,7 +32,9 @@
 import app.oman.workforcemanagement.presentation.view.dialog.ImageDeleteDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -91,6 +94,10 @@
         pager.findViewById(R.id.captureCamera).performClick();
         // A capture switches to the preview page, item 0.
         AppHost.waitUntil(() -> pager.getCurrentItem() == 0);
+        // Dragging left would move a swipeable pager forward to item 1; the preview page stays put
+        // as well.
+        swipeLeft(pager);
+        assertEquals("swipe is off on the preview", 0, pager.getCurrentItem());
         WoFile photo = photos("5002").get(0);
         // The name follows the tapped slot: slot 1 gives Photo_2 here, and slot 0 gives Photo_1 in
         // the recapture test.
@@ -109,6 +116,58 @@
         assertEquals(View.VISIBLE, filled.findViewById(R.id.deleteWoImage).getVisibility());
         // Done keeps the captured row and does not add a second one.
         assertEquals(1, photos("5002").size());
+    }
+
+    @Test
+    public void capturedPhotoReopensInThePreviewAndTheGridDeletesItOnYes() throws Exception {
+        MapsActivity maps = openForm("5002", "WoUpdatePowerLevelFragment");
+        capture(maps, R.id.woUPLEvidenceImgRecycler, 1).findViewById(R.id.previewDone).performClick();
+        AppHost.waitUntil(() -> "WoUpdatePowerLevelFragment".equals(AppHost.screen(maps).getTag()));
+
+        // The slot now holds the captured image, so a second tap opens the preview page, item 0,
+        // just as it does for a photo stored before the form opened.
+        slot(maps, R.id.woUPLEvidenceImgRecycler, 1).performClick();
+        AppHost.waitUntil(() -> "CameraFragment".equals(AppHost.screen(maps).getTag()));
+        assertEquals(11111, pref.getBackState());
+        ViewPager again = maps.findViewById(R.id.photoPager);
+        assertEquals(0, again.getCurrentItem());
+        assertEquals(View.GONE, again.findViewById(R.id.previewUnAvailable).getVisibility());
+        // Reopening the preview neither adds nor renames a row.
+        assertEquals(1, photos("5002").size());
+        assertEquals("Photo_2", photos("5002").get(0).getImageName());
+        again.findViewById(R.id.previewDone).performClick();
+        AppHost.waitUntil(() -> "WoUpdatePowerLevelFragment".equals(AppHost.screen(maps).getTag()));
+        assertEquals(1, photos("5002").size());
+
+        slot(maps, R.id.woUPLEvidenceImgRecycler, 1).findViewById(R.id.deleteWoImage).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof ImageDeleteDialog);
+        ask.findViewById(R.id.imgDeleteYes).performClick();
+        AppHost.waitUntil(() -> photos("5002").isEmpty());
+        // The form reloads its photos, and with none left no slot keeps a delete button.
+        AppHost.waitUntil(() -> noDeleteButtons(maps, R.id.woUPLEvidenceImgRecycler));
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnPhotoOnTheSameForm() throws Exception {
+        MapsActivity maps = openForm("5002", "WoUpdatePowerLevelFragment");
+        capture(maps, R.id.woUPLEvidenceImgRecycler, 0).findViewById(R.id.previewDone).performClick();
+        AppHost.waitUntil(() -> "WoUpdatePowerLevelFragment".equals(AppHost.screen(maps).getTag()));
+        capture(maps, R.id.woUPLEvidenceImgRecycler, 1).findViewById(R.id.previewDone).performClick();
+        AppHost.waitUntil(() -> "WoUpdatePowerLevelFragment".equals(AppHost.screen(maps).getTag()));
+
+        // The second capture adds a row of its own instead of replacing the first; the names are
+        // sorted because the query sets no order.
+        List<WoFile> saved = photos("5002");
+        assertEquals(Arrays.asList("Photo_1", "Photo_2"),
+                saved.stream().map(WoFile::getImageName).sorted().collect(Collectors.toList()));
+        for (WoFile photo : saved) {
+            assertEquals(6666, (int) photo.getPageNo());
+            assertEquals("jpeg", photo.getFileFormat());
+        }
+        // Each slot shows the photo taken from it.
+        assertEquals("Photo_1", purpose(slot(maps, R.id.woUPLEvidenceImgRecycler, 0)));
+        assertEquals("Photo_2", purpose(slot(maps, R.id.woUPLEvidenceImgRecycler, 1)));
     }
 
     @Test
@@ -228,6 +287,27 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps an empty slot, takes a shot and returns the pager once it shows the preview page. */
+    private static ViewPager capture(MapsActivity maps, int gridId, int position) {
+        slot(maps, gridId, position).performClick();
+        AppHost.waitUntil(() -> "CameraFragment".equals(AppHost.screen(maps).getTag()));
+        ViewPager pager = maps.findViewById(R.id.photoPager);
+        // An empty slot opens on the camera page, item 1; a capture moves to the preview, item 0.
+        assertEquals(1, pager.getCurrentItem());
+        pager.findViewById(R.id.captureCamera).performClick();
+        AppHost.waitUntil(() -> pager.getCurrentItem() == 0);
+        return pager;
+    }
+
+    /** True when every slot of the grid has its delete button hidden, that is, holds no image. */
+    private static boolean noDeleteButtons(MapsActivity maps, int gridId) {
+        RecyclerView grid = maps.findViewById(gridId);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++)
+            if (slot(maps, gridId, i).findViewById(R.id.deleteWoImage).getVisibility() != View.GONE)
+                return false;
+        return true;
+    }
+
     private static String purpose(View slot) {
         return ((TextView) slot.findViewById(R.id.woImagePurpose)).getText().toString();
     }
@@ -238,13 +318,24 @@
     }
 
     private static void swipeRight(View pager) {
-        // Down at x=50, then moves at x=100..900 in steps of 100 at t+10..t+90 ms, then up at
-        // x=900 at t+100: a fast drag of about 850 px to the right.
+        // A fast drag of about 850 px to the right, from x=50 to x=900.
+        drag(pager, 50, 900);
+    }
+
+    private static void swipeLeft(View pager) {
+        // The same drag mirrored: about 850 px to the left, from x=900 to x=50.
+        drag(pager, 900, 50);
+    }
+
+    private static void drag(View pager, int fromX, int toX) {
+        // Down at fromX, then nine moves in equal steps towards toX at t+10..t+90 ms, the last one
+        // at toX, then up at toX at t+100.
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        for (int x = 100; x <= 900; x += 100)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + x / 10, MotionEvent.ACTION_MOVE, x, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 900, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        for (int i = 1; i <= 9; i++)
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 9f, 300, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
         // Lets the main looper process anything the gesture posted before the caller checks the
         // page.
         AppHost.waitUntil(() -> true);
